The version data object holds three version and build pairs, abte, exp and lt, but only as text. Anyone who wants to know whether an installed app is behind one of them has to convert the strings first, and comparing them directly puts "10" before "9". Callers should be able to ask the object itself whether a given build number, or a given dotted version, is below each of the three pairs, with numbers compared as numbers. "4.2" and "4.2.0" count as equal, and a value that cannot be read should fail with a NumberFormatException. Existing accessors and stored fields stay as they are.

The class holds six strings in three pairs, and its own comments describe the gap. The header says it only stores the values and compares nothing, and the note above the fields warns that text comparison puts "10" before "9" and tells callers to parse first. Each getter returns the raw string from its realmGet$ accessor, so turning that string into an answer is left entirely to whoever reads it.

That cost is real in the program. Several presenters call Integer.parseInt on getExp_app_build and getAbte_app_build, and at least one then tests the installed build with a less-than against the abte value. The conversion is repeated wherever the question comes up, although the object holding the limit is the natural place to answer it. The version strings are worse off, because Integer.parseInt cannot read a dotted value at all, so a caller has no one-line way to compare them.

I want two questions per pair: is this build below the stored build, and is this version below the stored version. That gives isBuildBelowAbte and isVersionBelowAbte, and the same for exp and lt. The prefixes stay as they stand in the field names, since the class gives them no further meaning and I should not invent one. A method that says what the user must do next, such as update or be blocked, would be a policy choice, and that belongs with the presenters.

An alternative is to add getters that return the builds as int. That removes the parse call but does nothing for versions, and each caller still has to pick the comparison operator. Another is to turn the fields themselves into ints. I rule that out, because these are the persisted fields of a RealmObject, and changing their type changes the stored schema. The setters also take strings today and CheckVersion passes them straight from the server response, so they have to keep doing so.

For builds the rule is a strict less-than, which matches the test callers already write against the abte build. An equal build is therefore not below. The stored side goes through Integer.parseInt on the realmGet$ accessor, the same route the getters use, so a managed object reads its value through the proxy and not from the raw field. The installed side is an int parameter, because a build number is already numeric by the time a caller compares it.

Take a stored exp build of "10" and an installed build of 9. Under the present code the getter hands back "10", and comparing "9" with it as text places 9 after 10, so a caller who forgets to parse concludes that the device is up to date. With isBuildBelowExp(9) the stored string becomes 10, the test is 9 < 10, and the answer is true. With isBuildBelowExp(10) the answer is false.

Versions need a little more. I split each one on dots, turn every part into an int, and compare from the left until two parts differ. With a stored abte version of "4.10" and an installed "4.9.3", a text comparison decides at the third character, where '9' sorts after '1', and so calls the installed version newer. Number by number, the first parts are both 4, then 9 is less than 10, and isVersionBelowAbte returns true.

Versions of different length have to be settled on purpose. I treat a missing part as zero, so "4.2" and "4.2.0" are equal and neither is below the other, while "4.2" is below "4.2.1". Treating the shorter one as older would be simpler to write, but it would report a device as behind merely because one side spells out a trailing zero. That is exactly the kind of false answer this feature is meant to remove.

Unreadable values are the other decision. The setters accept anything, including null and the empty string, and nothing checks the format on the way in. Today Integer.parseInt throws NumberFormatException when a presenter meets such a build, and I keep that for the new build checks. Returning false would quietly tell the caller that the app is current when the object does not actually know, and a made-up default would hide the same problem.

For versions I want the same exception type, so a caller has one failure to think about. Splitting a null string would throw a NullPointerException, so parseVersion tests for null first and throws NumberFormatException itself. The split uses a limit of -1, because without it Java drops trailing empty strings and "4.2." would pass as "4.2". Both versions are parsed completely before any comparison, so "4.2.x" fails every time, whatever the other side holds, and not only when the loop happens to reach the bad part.

A suffix such as "4.2-beta" also fails under this rule. I could strip it, but nothing in the class says what such a suffix should mean for ordering, and guessing would be worse than failing. The server probably sends plain dotted numbers; that still has to be checked before a presenter relies on the version methods. The build methods carry less risk, since callers already parse the exp and abte builds as integers. The lt build has no such precedent that I know of.

Several comments have to move with the behaviour. The header can no longer say that the class compares nothing, and the field note should send readers to the new checks while keeping the warning about text order. The note on pairs gains a consequence: version and build are set separately, so the two checks for one pair can disagree, and I do not try to reconcile them. The setter note should say that a bad value only shows up when it is compared. No instance field is introduced, so the persisted shape stays put, and the getters keep returning the strings callers use now.

A test can use a plain, unmanaged object and needs no database. It should pin the build checks at one below, equal and one above the limit for all three pairs, with different values in each pair so that a mixed-up accessor shows. For versions it should cover "4.9.3" against "4.10", "4.2" against "4.2.0" in both directions, and "4.2" against "4.2.1". Finally, null, the empty string, "4.2." and "4.2.x" should each raise NumberFormatException, whether they sit in the stored version or arrive as the argument.

@@ -1,8 +1,9 @@
 /*
  * Holds three pairs of app version and build strings as a Realm object, with the pairs named by
  * the prefixes abte, exp and lt. Each getter and setter forwards to the matching
- * realmGet$/realmSet$ accessor, which reads or writes the private field. The class only stores
- * these values and compares nothing.
+ * realmGet$/realmSet$ accessor, which reads or writes the private field. The class can also tell
+ * whether a given build or dotted version is below each stored pair. It does not decide what
+ * follows from that; the caller does.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -18,8 +19,9 @@
         implements competent_groove_feetport_data_db_model_CheckVersionDataRealmProxyInterface {
 
     /**
-     * Versions and builds are strings, so comparing them as text puts "10" before "9"; a caller
-     * that compares versions must parse them first.
+     * Versions and builds are strings, so comparing them as text puts "10" before "9". Use the
+     * isBuildBelow and isVersionBelow methods, which compare them as numbers, instead of comparing
+     * the strings from the getters.
      */
     private String abte_app_build;
     private String abte_app_ver;
@@ -28,7 +30,7 @@
     private String lt_app_build;
     /**
      * Each version field is set separately from its build field, and nothing keeps a pair
-     * consistent.
+     * consistent, so the build check and the version check of one pair can disagree.
      */
     private String lt_app_ver;
 
@@ -47,6 +49,22 @@
         return realmGet$abte_app_ver();
     }
 
+    /**
+     * True when the given build is lower than the abte build. An equal build is not below it.
+     * Throws NumberFormatException when the stored build is not a whole number.
+     */
+    public boolean isBuildBelowAbte(int build) {
+        return build < Integer.parseInt(realmGet$abte_app_build());
+    }
+
+    /**
+     * True when the given dotted version comes before the abte version, compared number by number.
+     * Throws NumberFormatException when either version is not made of whole numbers.
+     */
+    public boolean isVersionBelowAbte(String ver) {
+        return isVersionBelow(ver, realmGet$abte_app_ver());
+    }
+
     public String getExp_app_build() {
         return realmGet$exp_app_build();
     }
@@ -55,6 +73,20 @@
         return realmGet$exp_app_ver();
     }
 
+    /**
+     * Same check as isBuildBelowAbte, against the exp build.
+     */
+    public boolean isBuildBelowExp(int build) {
+        return build < Integer.parseInt(realmGet$exp_app_build());
+    }
+
+    /**
+     * Same check as isVersionBelowAbte, against the exp version.
+     */
+    public boolean isVersionBelowExp(String ver) {
+        return isVersionBelow(ver, realmGet$exp_app_ver());
+    }
+
     public String getLt_app_build() {
         return realmGet$lt_app_build();
     }
@@ -64,7 +96,53 @@
     }
 
     /**
-     * Setters accept any string, including null or empty, without checking its format.
+     * Same check as isBuildBelowAbte, against the lt build.
+     */
+    public boolean isBuildBelowLt(int build) {
+        return build < Integer.parseInt(realmGet$lt_app_build());
+    }
+
+    /**
+     * Same check as isVersionBelowAbte, against the lt version.
+     */
+    public boolean isVersionBelowLt(String ver) {
+        return isVersionBelow(ver, realmGet$lt_app_ver());
+    }
+
+    /**
+     * Compares from the left and stops at the first difference. A missing part counts as zero, so
+     * "4.2" and "4.2.0" are equal.
+     */
+    private static boolean isVersionBelow(String ver, String limit) {
+        int[] verParts = parseVersion(ver);
+        int[] limitParts = parseVersion(limit);
+        int count = Math.max(verParts.length, limitParts.length);
+        for (int i = 0; i < count; i++) {
+            int verPart = i < verParts.length ? verParts[i] : 0;
+            int limitPart = i < limitParts.length ? limitParts[i] : 0;
+            if (verPart != limitPart) {
+                return verPart < limitPart;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String ver) {
+        if (ver == null) {
+            throw new NumberFormatException("Version is not set");
+        }
+        // The -1 keeps empty trailing parts, so "4.2." fails instead of passing as "4.2".
+        String[] parts = ver.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Setters accept any string, including null or empty, without checking its format. A value that
+     * is not numeric only fails later, when it is compared.
      */
     public void setAbte_app_build(String str) {
         realmSet$abte_app_build(str);
